When the request reader of a remote stage fails, the remote side is never told why. The failure only comes back to the local caller as an ExecutionException. The response stream just closes, so the remote side sees no exception message, unlike a process failure, which is sent as one. If the running thread is interrupted while waiting for the reader, the reader keeps running on the executor and nothing is reported.

Reader failures and interruptions should reach the remote side the same way process failures do, and inputs should always be closed on failure. At most one exception message should be sent per run, and the local caller should still get the same exception as today.

The runner builds a batched sender on the response stream and creates the process around it. It then submits a reader for the request stream to the executor and runs the process on its own thread. A failure that happens between building the sender and the end of process.execute is caught. The catch sends generateExceptionMessage of it on the response stream, closes the sender, closes every input, and does not rethrow. So the remote side learns about a process failure as an exception message. The local caller gets a normal return with the reader's count, which stays 0 only if the reader was never submitted.

The reader is handled differently. Its result only arrives in the outer finally, where future.get() blocks until the reader ends. If the reader threw, get throws ExecutionException. The inner finally closes the sender, clears the user and logs. Then the ExecutionException leaves call. Nothing is ever sent on the response stream for it, so the remote side sees its response stream closed with no exception message. On its side that probably looks much like a normal end of output. The problem is the asymmetry: one half of the stage reports its failures to the remote side and the other half does not.

Take a concrete case. The request is valid, the process runs and returns, and the reader fails with an IOException whose message is "stream reset". Today the remote side receives whatever the process sent, then the response stream closes, and no exception arrives. Locally, call throws ExecutionException and the debug log says count=0. With the change, the remote side also receives one exception message built from the root cause, with text "stream reset" and the frames of that IOException. After that the response stream and the inputs are closed, and call still throws the same ExecutionException.

Interruption is the second gap. The runner is handed to the executor and a Future<Long> for it is kept alongside it in a registration. The natural way to stop a stage is to cancel that future with interruption. If the interrupt arrives while call sits in future.get(), get throws InterruptedException. That runs through the inner finally and out of call. The reader future is never cancelled, so the reader probably keeps reading the request stream on a pool thread with no one waiting for it. Again nothing is sent to the remote side, and the inputs are not closed on this path.

I want one place that does the reporting for every failure kind. That means sending the root-cause message, closing the response stream and closing the inputs, in exactly the order the catch uses today. The catch then calls that helper instead of spelling the steps out, and the reader path calls it too. The helper remembers in a field whether a failure has been sent already. That gives the rule "at most one exception message per run", which matters for the next case.

Suppose the process fails with an IllegalStateException whose message is "bad config". The catch reports it and closes the inputs. If the reader then fails, for example because its inputs were closed under it, get throws ExecutionException. Today the remote side gets exactly one message, "bad config", and the caller gets the ExecutionException. After the change the same holds. The helper sees that a failure was already reported, skips the send, and only repeats the closing. The ExecutionException is still thrown. Sending the secondary reader failure would bury the real cause behind a consequence of it, so the first failure wins.

I also considered sending the reader failure from a wrapper around the reader's call, so that a failed reader would close the inputs immediately and unblock the process. That would be attractive because process.execute may wait on inputs that a dead reader never finishes. But the runner class carries @SecuredRunnable, and the reader is probably treated the same way by the executor. A plain wrapper Callable would drop whatever that annotation triggers. So I keep submitting the reader exactly as now and observe its outcome where the code already waits for it, in the finally.

The waiting moves into a small method that returns the count or throws. On ExecutionException it reports and rethrows the same exception. I pass the ExecutionException itself, because generateExceptionMessage already builds its text from ThrowableUtil.getRootCause and not from the outer wrapper, so the remote side sees the reader's real cause. On InterruptedException it first cancels the reader future with interruption, so the reader does not outlive the run. Then it reports, sets the thread's interrupt flag again and rethrows. The interrupt flag is restored only after reporting, because an interruptible write on the response stream could otherwise fail for the sole reason that the flag is set. The message text for an interruption is whatever the InterruptedException carries, possibly null, the same as any other exception without a message.

Reporting from the waiting path must not hide the failure that is being reported. If the send itself throws there, for instance because the remote end is already gone, the ExecutionException or InterruptedException is still what call throws. So on that path the report failure is caught and only written to the debug log with the request id. On the catch path I keep today's behaviour: if the send throws, that exception leaves the catch as it does now. One thing improves there, though. The helper closes the sender and the inputs in finally blocks, so a failed send no longer leaves the inputs open.

The sender is closed more than once in several flows. The catch closes it, the waiting path may close it again through the helper, and the inner finally closes it once more. The current code already closes it twice on every process failure, once in the catch and once in the finally, so the sender evidently tolerates a repeated close. Inputs can also be closed twice now, once after a process failure and again after a following reader failure. That is probably safe for the same kind of stream-backed objects, but it is worth checking in a test.

Nothing a caller relies on changes otherwise. The stream ids are still made in the constructor and exposed by the same getters, and the URLs keep the same scheme. A successful run returns the reader's count as before, and a process failure still returns normally with the message already sent. A reader failure still throws ExecutionException. The only visible differences are the additional exception message on the response stream, the cancellation of the reader on interruption, and the closing of inputs on paths where it was missing. I add the ExecutionException import for the new catch. The file header and the comments around the sender, the reader submission and the waiting point are brought in line, since they describe how failures travel.

A test using the same in-process stream URLs with register=false should pin several things. A reader that throws after a successful process run must produce exactly one exception message on the response stream, carrying the reader's root-cause text, and call must still throw ExecutionException. A process failure followed by a reader failure must still produce only the process failure's message. Interrupting the thread that runs call while it waits must cancel the reader future, leave the interrupt flag set, and put one message on the response stream before it closes. A clean run must produce no exception message at all.

@@ -3,8 +3,10 @@
  * the constructor, so the caller can hand them out before call runs. call opens the response
  * stream, builds the stage process around a batched sender on it, and submits a reader for the
  * request stream to the same executor. It then executes the process on its own thread and returns
- * the count that the reader's future yields. The user captured at construction is set on the
- * running thread for the whole call and cleared at the end.
+ * the count that the reader's future yields. A failure of the process or of the reader, or an
+ * interruption while waiting for the reader, is sent to the remote side as one exception message
+ * on the response stream, and the inputs are closed. The user captured at construction is set on
+ * the running thread for the whole call and cleared at the end.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote.executor.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -40,6 +43,12 @@
     private RemoteStageProcessBuilder processBuilder;
     private RemoteStageMessageSender sender;
     private ClassLoader cl;
+    /**
+     * Whether a failure of this run has already been sent on the response stream. Only the first
+     * failure is sent, so a reader failure that follows a reported process failure does not hide
+     * the real cause behind a second message.
+     */
+    private boolean failureReported;
     /**
      * A field initializer runs on the constructing thread, so this holds the user who created the
      * runner, not whoever owns the pool thread that later runs call.
@@ -82,15 +91,16 @@
         try {
             URL localRequestURL = new URL("esclient:" + requestStreamId);
             URL localResponseURL = new URL("esclient:" + responseStreamId);
-            // The sender is built before anything else that can fail in the request itself, so the
-            // catch can report later failures through it. If the URL or connection fails first,
-            // sender stays null and the catch rethrows.
+            // The sender is built before anything else that can fail in the request itself, so
+            // later failures, including those of the request reader, can be reported through it.
+            // If the URL or connection fails first, sender stays null and the catch rethrows.
             sender = new BatchedRemoteStageMessageSender(new OutputStreamMessageSender(localResponseURL.openConnection().getOutputStream()));
             process     = processBuilder.createProcess(startRequest,sender);
             inputs = process.getInputs();
 
             // The reader is created only after the process exists, because it is given the process
             // inputs. It runs concurrently with execute below, on a thread of the same executor.
+            // Its outcome is collected in the finally below, where a failure of it is reported.
             ReceiveDataMapMessageRunner requestRunner = new ReceiveDataMapMessageRunner(startRequest.getRequestId(),localRequestURL,inputs,cl);
             future = executor.submit(requestRunner);
 
@@ -103,18 +113,15 @@
             if ( null == sender ) {
                 throw e;
             }
-            sender.send(generateExceptionMessage(e));
-            sender.close();
-            if ( null != inputs ) {
-                for ( RemoteStageInput input : inputs) { input.close(); }
-            }
+            reportFailure(e, inputs);
         } finally {
             try {
                 if ( null != future ) {
                     // This blocks until the request reader ends. Its result becomes the returned
-                    // count, which stays 0 if the reader was never submitted. A failure inside the
-                    // reader surfaces from get as ExecutionException, after the closing below.
-                    count = future.get().longValue();
+                    // count, which stays 0 if the reader was never submitted or failed. A reader
+                    // failure or an interruption is first reported to the remote side and then
+                    // thrown, after the closing below.
+                    count = awaitRequestReader(future, inputs);
                 }
             } finally {
                 if ( null != sender ) {
@@ -133,6 +140,69 @@
 
 
     /**
+     * Waits for the request reader started by call and returns its count. If the reader failed,
+     * the failure is reported and the ExecutionException is thrown on. If this thread is
+     * interrupted while waiting, the reader is cancelled, the interruption is reported, the
+     * interrupt flag is set again and the InterruptedException is thrown on. A failure to report
+     * never replaces the exception that is thrown.
+     */
+    private long awaitRequestReader(Future<Long> future, List<RemoteStageInput> inputs) throws Exception
+    {
+        try {
+            return future.get().longValue();
+        } catch ( ExecutionException e ) {
+            reportReaderFailure(e, inputs);
+            throw e;
+        } catch ( InterruptedException e ) {
+            future.cancel(true);
+            // The flag is restored only after reporting, so that an interruptible write on the
+            // response stream does not fail just because it is set.
+            reportReaderFailure(e, inputs);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a failure seen while waiting for the request reader. A problem while reporting is
+     * only logged, because the reader failure itself is what call throws.
+     */
+    private void reportReaderFailure(Throwable failure, List<RemoteStageInput> inputs)
+    {
+        try {
+            reportFailure(failure, inputs);
+        } catch ( Exception reportError ) {
+            if (log.isDebugEnabled()) {
+                log.debug("Could not report request reader failure for id=" + startRequest.getRequestId(), reportError);
+            }
+        }
+    }
+
+    /**
+     * Sends the failure to the remote side as an exception message on the response stream, then
+     * closes the response stream and the inputs, if there are any. Only the first failure of a
+     * run is sent; a later one only repeats the closing. The closing happens even if the send
+     * fails, and the send failure is then thrown.
+     */
+    private void reportFailure(Throwable failure, List<RemoteStageInput> inputs) throws Exception
+    {
+        try {
+            if ( !failureReported ) {
+                failureReported = true;
+                sender.send(generateExceptionMessage(failure));
+            }
+        } finally {
+            try {
+                sender.close();
+            } finally {
+                if ( null != inputs ) {
+                    for ( RemoteStageInput input : inputs) { input.close(); }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the message from the throwable returned by ThrowableUtil.getRootCause, not from the
      * outer wrapper. The text is that throwable's own message, which may be null. Its stack frames
      * follow, each frame's toString on its own line and ending in '\n', so a trace of three frames
